The trend list loses track of the row that is playing audio once the list changes. After a refresh, an insertion or a removal, the next playback status lands on whichever row now sits at the old index. It crashes if that row is not a teacher trend or the index is past the end. Tapping another audio row then resets the wrong row too. Playback status should follow the playing item wherever it is in the list, and touch no row while that item is absent. If another player takes over in the meantime, the item must not be treated as playing when it returns.

The only record of what is playing is playingPosition, a bare index taken at the moment of the tap. Nothing in the code that uses it later asks whether the same item is still there. onAudioPlayEvent checks only that the value is not -1, then takes mData.get(playingPosition), casts the result to TeacherTrendBean.DataBean and sets its status. That holds only while the playing item stays at the index it had when the row was tapped.

Take an item with id 57 playing at index 4, and insert three rows above it so that it now sits at 7. An event with status 2 reaches index 4. If that row is another DataBean, it shows a status belonging to someone else's audio while the real row stays as it was. If it is a UserTrendData, the cast throws ClassCastException. If instead the list shrinks to three rows, mData.get(4) throws IndexOutOfBoundsException. The tap listener has a quieter form of the same fault: it copies the stale index into lastPlayingPosition, so tapping a new row resets and redraws row 4 and leaves the row that was really playing marked as such.

Guarding the two casts with a range and type check would stop the crashes, but the status would still go to the wrong row whenever the old index holds some other DataBean. Clearing the index on every data change is no better, because audio probably carries on through a refresh and its row would stop responding. What I need to remember is the identity of the item, with the index treated as something to confirm before use.

For that identity I use the item's id, not the object reference. A refresh probably builds new objects for the same content, and a reference comparison would then lose the row even where today's index happens to be right. The tap listener already passes item.getId() to ShareActions.sendVideoRequest, so the id is at hand. I compare it as a string, which spares me depending on its declared type. It still has to be checked that ids are unique among the teacher trends in one list, though I expect they are.

The lookup tries the remembered index first and scans the list only if that row does not match. That keeps the common case cheap, and if the same item ever appears twice, the tapped copy wins while it stays put. With id 57 moved from 4 to 7, the lookup returns 7, and status 2 is set and redrawn there. With the list cut to three rows without that item, it returns -1 and no row changes.

A missing item does not mean that playback has ended, so I keep the id while the row is absent. If a later load brings the item back, the next status event finds it again. This makes the takeover case matter more: a status 3 from another sender has to forget the id even when no row is found, otherwise the returning item would pick up statuses from audio it does not own. So the clearing has to sit outside the check for a found row. A status 3 sent by this adapter still changes no row.

In the tap listener the order matters. The previous row has to be looked up before the new id is stored, or the search would find the row just tapped. When the same item is tapped twice, the lookup gives its current index, which equals position, so the reset is skipped as it is today.

playingPosition stays public with the same type and starting value, and onAudioPlayEvent keeps its signature, so the fragment that forwards audio events needs nothing new. Tests should pin down a status event after rows are inserted above the playing one, after the list shrinks past the old index, and after equal content arrives in new objects. One more should send a takeover while the item is absent, bring the item back, and confirm that a later status leaves it alone.

@@ -3,7 +3,8 @@
  * view-type key, and binding is delegated to the provider registered under that key. The key comes
  * from a dynamic-type string on UserTrendData or a numeric type on TeacherTrendBean.DataBean, and
  * anything unmatched falls to key 0. playingPosition records which row plays audio; the audio
- * provider's click listener and onAudioPlayEvent both update it. The adapter also drives the video
+ * provider's click listener and onAudioPlayEvent both update it, and playingId names the item in
+ * that row so it can be found again after the list changes. The adapter also drives the video
  * provider's per-position players as holders attach or are recycled, and when the screen asks to
  * pause, release or reattach them.
  */
@@ -90,8 +91,10 @@
         // are redrawn.
         provider.setOnItemClickListener((position, item) -> {
             if (OverlayPermissionUtil.checkPermission(mContext)) {
-                int lastPlayingPosition = playingPosition;
+                // Looked up before playingId changes, since the old row may have moved.
+                int lastPlayingPosition = findPlayingPosition();
                 playingPosition = position;
+                playingId = String.valueOf(item.getId());
                 if (lastPlayingPosition != -1 && lastPlayingPosition != position) {
                     setItemStatus(lastPlayingPosition, 0);
                 }
@@ -100,7 +103,8 @@
                 EventBus.getDefault().post(new AudioPlayEvent(3, UserTrendNewAdapter.class));
                 provider.playAudio(item.getUrl(), item.getTitle());
                 ShareActions.sendVideoRequest(item.getId(), 1);
-                // A value of -1 means nothing was playing before. When the same row is tapped
+                // A value of -1 means nothing was playing before, or the item that was playing is
+                // no longer in the list. When the same row is tapped
                 // twice, both refresh calls hit that one row.
                 if(lastPlayingPosition != -1) {
                     notifyItemChanged(lastPlayingPosition);
@@ -166,11 +170,37 @@
     }
 
     /**
-     * Adapter index of the row whose audio is playing, or -1 when none is. onAudioPlayEvent casts
-     * the item at this index to TeacherTrendBean.DataBean, so the index must only point at such an
-     * item.
+     * Adapter index of the row whose audio is playing, or -1 when none is. The list can change
+     * after it is set, so findPlayingPosition must confirm it before use.
      */
     public int playingPosition = -1;
+
+    /**
+     * Id of the item whose audio is playing, or null when none is. It is kept while that item is
+     * missing from the list.
+     */
+    private String playingId;
+
+    private int findPlayingPosition() {
+        if (isPlayingItem(playingPosition)) {
+            return playingPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPlayingItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingItem(int position) {
+        if (playingId == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DisplayItem item = getData().get(position);
+        return item instanceof TeacherTrendBean.DataBean
+                && playingId.equals(String.valueOf(((TeacherTrendBean.DataBean) item).getId()));
+    }
 
     /**
      * Out-of-range positions and items that are not DataBean are ignored. Only the model changes
@@ -196,17 +226,16 @@
 
         LogUtil.debug("audioTest","内部播放状态："+event.getStatus()+"  "+event.getClassName()+"  "+getClass().getName());
 
-        if (playingPosition != -1) {
-            if (event.getStatus() == 3) {
-                if (event.getClassName() != UserTrendNewAdapter.class) {
-                    ((TeacherTrendBean.DataBean) mData.get(playingPosition)).setStatus(0);
-                    notifyItemChanged(playingPosition);
-                    playingPosition = -1;
-                }
-            } else {
-                ((TeacherTrendBean.DataBean) mData.get(playingPosition)).setStatus(event.getStatus());
-                notifyItemChanged(playingPosition);
-            }
+        playingPosition = findPlayingPosition();
+        boolean takenOver = event.getStatus() == 3 && event.getClassName() != UserTrendNewAdapter.class;
+        if (playingPosition != -1 && (takenOver || event.getStatus() != 3)) {
+            setItemStatus(playingPosition, takenOver ? 0 : event.getStatus());
+            notifyItemChanged(playingPosition);
+        }
+        // Cleared even when the row is missing, so the item is not taken as playing if it returns.
+        if (takenOver) {
+            playingPosition = -1;
+            playingId = null;
         }
         // The event is removed from EventBus's sticky cache in every case, so a later subscriber
         // does not receive it again.
